With the keyboard open, the content's height is taken from the size of the visible area alone, wherever the content itself starts. Under a translucent status bar that leaves an empty strip above the keyboard, and below an action bar the last rows end up behind it. The field being typed in can also stay out of sight once the content shrinks. While the keyboard is open, the content should end exactly at its top edge and the focused field, or its cursor line, should be in view. Open and close notifications must keep working as they do now.

The layout callback reads the visible frame of the window, takes `visible.bottom - visible.top` as `usableHeight`, and when the keyboard counts as open it puts that number straight into `params.height`. That is only right if the content starts at `visible.top`. Nothing checks where the content starts, and the class comment itself names the translucent status bar as a target, which is the case where the content is drawn from the very top of the window and the visible frame is not.

Take a window 2400 pixels high with an 80 pixel status bar and a keyboard whose top edge is at 1500. The visible frame runs from 80 to 1500, so `usableHeight` is 1420 and 980 pixels are covered, more than the quarter, which is 600. The content gets a height of 1420, but it starts at 0, so it ends at 1420 and leaves an 80 pixel strip above the keyboard. If a 150 pixel action bar sits below the status bar instead, the content starts at 230, ends at 1650, and its last 150 pixels are hidden.

What I need is the distance from the content's start to `visible.bottom`. In the first case that is 1500 minus 0, so 1500; in the second it is 1500 minus 230, so 1270. In both the bottom edge lands on 1500. Where the content already starts at the top of the visible frame, the two formulas agree and the height stays what it is today. With the keyboard closed, say a visible frame from 80 to 2300, only 180 pixels are covered and the height is still `MATCH_PARENT`.

I could simply drop `visible.top` from the subtraction, but that assumes the content always starts at 0. It would make the action bar case worse, and it would be wrong for a window in the lower half of a split screen, because the visible frame is in screen coordinates. Measuring the start position covers all of these with one rule. I measure the frame that holds the content rather than the content view, because a content view with a centred or bottom gravity moves when its height changes, and the result would then feed back into its own input. The frame's top padding is added, since the content begins inside it.

There is one trap in the measurement. While the keyboard is coming up the platform may pan the window to keep the focus visible, and as far as I know `getLocationOnScreen` includes that shift. A full-height window then reports its root at a negative position. So I take the frame's offset from the root, where the shift cancels out, and add the root's position, clamped at zero. In a lower split-screen window a pan can still disturb the value briefly, but the next layout pass computes it again.

That last point needs the early return to change too. Today it compares `usableHeight` with `usableHeightPrevious`, so a start position that changes while the visible frame stays the same, for instance when an action bar is hidden, would never be picked up. I compare the resulting content height instead. It starts from 0, so the first pass still applies a height, and since closed always means `MATCH_PARENT` and open means a real pixel height, a change between the two states still gets past the check and reaches the notification. The quarter threshold stays as it is.

The second half of the need is the focused field. Shrinking the content cuts off its lower part, and if the field being typed in was there, nothing in this callback brings it back. Some scrolling containers probably handle that on their own when resized, but I would not rely on it for every list. After asking for the layout I post a step that finds the focused view and requests its focused rectangle on screen. Posting matters, because the new positions exist only after the layout has run. For a text field with a cursor that rectangle is the cursor line, which is better than the whole box when a multi-line field is taller than the space left.

That step does nothing when no view has focus or when the keyboard has closed before it runs. It also runs when an open keyboard changes height, so someone who has scrolled away is brought back to the field at that moment, which I accept. Margins on the content view are not taken into account, just as they are not now.

Several activities and an adapter call `assistActivity` and then `setListener`, and none of them has to change: the callback still fires once per change of state, after the height is set. Tests should pin the two heights from the example, 1500 and 1270, the full-screen case where nothing changes, a negative root position, a return to `MATCH_PARENT` on close, and a focused field near the bottom of a long list ending up visible.

@@ -9,9 +9,10 @@
 
 /**
  * Keeps a full-screen (or translucent status bar) activity's content above the soft keyboard,
- * which adjustResize does not do there: the content view is resized to the visible part of the
- * window. It also tells the listener when the keyboard opens or closes. The listener set with
- * setListener belongs to the activity passed to assistActivity last.
+ * which adjustResize does not do there: the content view is resized to end at the keyboard's top
+ * edge, and the focused field is scrolled into the part that is left. It also tells the listener
+ * when the keyboard opens or closes. The listener set with setListener belongs to the activity
+ * passed to assistActivity last.
  */
 public class AndroidBug5497Workaround {
 
@@ -32,9 +33,10 @@
 
     private static AndroidBug5497Workaround current;
 
+    private final FrameLayout contentFrame;
     private final View content;
     private final ViewGroup.LayoutParams params;
-    private int usableHeightPrevious;
+    private int contentHeightPrevious;
     private boolean keyboardShown;
     private KeyBroadChangeListener listener;
 
@@ -47,7 +49,7 @@
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout contentFrame = activity.findViewById(android.R.id.content);
+        contentFrame = activity.findViewById(android.R.id.content);
         content = contentFrame.getChildAt(0);
         params = content == null ? null : content.getLayoutParams();
         if (content != null) {
@@ -69,18 +71,47 @@
     private void onLayoutChanged() {
         Rect visible = new Rect();
         content.getWindowVisibleDisplayFrame(visible);
-        int usableHeight = visible.bottom - visible.top;
-        if (usableHeight == usableHeightPrevious) return;
         int fullHeight = content.getRootView().getHeight();
-        int covered = fullHeight - usableHeight;
+        int covered = fullHeight - visible.height();
         // More than a quarter of the window hidden means the keyboard is up.
         boolean shown = covered > fullHeight / 4;
-        params.height = shown ? usableHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        int contentHeight = shown
+                ? visible.bottom - contentTopOnScreen()
+                : ViewGroup.LayoutParams.MATCH_PARENT;
+        if (contentHeight == contentHeightPrevious) return;
+        params.height = contentHeight;
         content.requestLayout();
-        usableHeightPrevious = usableHeight;
+        contentHeightPrevious = contentHeight;
+        // Posted, so that it runs once the content has its new height.
+        if (shown) content.post(this::revealFocusedField);
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (listener != null) listener.hiddenOrShow(shown);
         }
     }
+
+    /**
+     * Where the content starts, in the screen coordinates of the visible frame. The frame around
+     * the content is measured, because the content itself may move when its height changes.
+     */
+    private int contentTopOnScreen() {
+        int[] root = new int[2];
+        content.getRootView().getLocationOnScreen(root);
+        int[] frame = new int[2];
+        contentFrame.getLocationOnScreen(frame);
+        int topInWindow = frame[1] - root[1] + contentFrame.getPaddingTop();
+        // A window panned for the keyboard reports a root above the screen; that is no real offset.
+        return Math.max(root[1], 0) + topInWindow;
+    }
+
+    /** Scrolls the focused field into the part of the content left above the keyboard. */
+    private void revealFocusedField() {
+        if (!keyboardShown) return;
+        View focused = content.findFocus();
+        if (focused == null) return;
+        // In a text field this is the line with the cursor, not the whole field.
+        Rect focusedRect = new Rect();
+        focused.getFocusedRect(focusedRect);
+        focused.requestRectangleOnScreen(focusedRect);
+    }
 }
